The paged video feed base class gives no way to see what a feed is doing. Page changes, play requests, scroll targets and data refreshes all go through subclasses, and each one logs (or doesn't) in its own way. An out-of-range play or scroll position fails silently. There is also no quick way to capture the feed's state when a bug is reported. I want the base class to offer shared, switchable diagnostics: debug logging that is off by default, warnings that always appear, position checks for page-indexed requests, and a readable one-line state summary.

Today the base class is a contract and nothing else. After its constructor it declares only abstract methods: refreshData, addMoreData, startPlay, smoothScrollToPosition, getCurrPage, getListPlayer, isFullScreenLocked and the rest. It owns no state and produces no output. Every diagnostic line about the feed has to be invented by each subclass. The activities and adapters that drive it call refreshData/addMoreData, getCurrPage, getListPlayer, setIsMove, onPauseClick and onVideoDestroy from several screens. When one of those screens misbehaves, nothing in the shared layer says which page was current or what was requested.

The weakest spots are the page-indexed entry points. The startPlay documentation says only "播放哪一个视频", and smoothScrollToPosition takes a bare int. Neither says what happens with a position outside the list, and neither gives a standard way to report it. The two data entry points, refreshData and addMoreData, receive a list that may be empty or null, and nothing records the size that arrived. That size is exactly what you want when a "load more" seems to do nothing.

Because the class extends FrameLayout and already builds on the Android platform, android.util.Log is the natural sink. I add it as an import and do not pull in a logging library. All feed implementations get one tag, "ListVideoView", so a single logcat filter shows every feed. It is protected so a subclass can use the same tag for its own lines.

Verbose output must not be on in release builds, so debug lines go behind a static, volatile flag that starts false. setDebugLogEnabled and isDebugLogEnabled expose it. I make the flag static and not per instance because hosts usually turn diagnostics on from one place, such as a debug menu or an application start-up hook. They should not need a reference to every feed view. Warnings ignore the flag. An out-of-range position or a null list is a real fault and should show up in ordinary logs.

The shared formatting lives in one private builder. Every line starts with the concrete class's simple name and its identity hash in hex, so two feeds on screen at once can be told apart. Then come the action and the current page from getCurrPage, then an optional detail.

getCurrPage is abstract, and a subclass may log before its own fields are set up, even from its constructor. So the call is wrapped and a RuntimeException turns into "?" in the line. A diagnostic must never be the thing that crashes the feed.

On top of the builder I add four protected helpers. logEvent writes a debug line when the flag is set. logWarning always writes a warning and attaches the throwable when there is one. checkPosition warns and returns false when position is below 0 or not below count; otherwise it writes a debug line and returns true. logDataChange warns on a null list and otherwise writes a debug line with the size.

checkPosition returns a boolean so an implementation can use the same call as its guard, for example returning early from startPlay. The helper only reports. It never throws and never clamps, so any implementation that adopts it keeps its current behaviour.

I considered turning startPlay and the data methods into final template methods that log and then call new abstract hooks. That would put logging on every call without relying on subclasses. But the existing implementation overrides refreshData, scrollVideoView and many others directly. Making any of them final, or renaming them, would break it and anything else that extends this class. Opt-in protected helpers keep every current signature, and every caller compiles and behaves as it does now. The cost is that nothing is logged until an implementation calls the helpers. CommonListVideoView will probably need a small follow-up to wire them into its overrides.

To make that contract discoverable, the Javadoc of refreshData and addMoreData now points at logDataChange. The Javadoc of startPlay and smoothScrollToPosition points at checkPosition and states that an out-of-range position produces a warning. The existing Chinese descriptions and @param lines stay as they are; I only insert a paragraph after the first line.

For bug reports I add a public dumpState at the end of the class. It returns a single line with the simple class name, the current page, whether full screen is locked, whether getListPlayer returns anything, whether the view is attached (checked through getWindowToken so it does not depend on a newer API level), isShown and the child count. Each abstract call is wrapped the same way as in the log builder, so the dump still works on a half-initialised or already destroyed feed. For example, it might be called after onVideoDestroy has released the player. It reads state only and changes nothing.

Here is an example. A subclass with three videos receives startPlay(5) while getCurrPage returns 2 and calls checkPosition("startPlay", 5, 3). Today nothing is printed and whatever the subclass does with index 5 goes unexplained. With the helpers, a warning appears under tag ListVideoView reading "[CommonListVideoView@<hash>] startPlay page=2, position 5 out of range, count=3", and the call returns false. startPlay(1) in the same feed returns true and prints nothing unless debug logging is on. With debug logging on, it prints "... startPlay page=2, position=1, count=3".

A second example: addMoreData with an empty list, passed through logDataChange("addMoreData", list). With the flag on this gives a debug line ending "size=0", and with it off it gives nothing. An empty page is the normal "no more data" answer, so it should not be a warning. A null list always gives "video list is null" as a warning.

Edge cases follow from the bounds. checkPosition with count 0 rejects every position, including 0, which is correct for an empty feed. A negative position is rejected whatever the count. A null detail is left out of the line and does not print "null". Because the new members are protected or public additions, I still have to check that no subclass already declares a TAG field or a logEvent, checkPosition or dumpState member with a clashing signature. That is probably not the case, but it needs checking.

A test should pin down the checkPosition boundaries: -1, 0, count-1 and count, with their return values. It should confirm that logEvent prints nothing while the flag is off and that warnings print regardless. It should check that buildLogLine and dumpState survive a getCurrPage that throws, showing "?". And it should check that dumpState names the concrete class and shows "listPlayer=null" when no player exists.

@@ -1,6 +1,7 @@
 package net.kd.modelbossinvideo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,95 @@
     }
 
     /**
+     * Log tag shared by all feed implementations, so one filter shows the whole feed.
+     */
+    protected static final String TAG = "ListVideoView";
+
+    private static volatile boolean sDebugLogEnabled = false;
+
+    /**
+     * Turns verbose feed logging on or off for every instance. Off by default; warnings are always
+     * written.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLogEnabled = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return sDebugLogEnabled;
+    }
+
+    /**
+     * Writes a debug line prefixed with the view and current page. Does nothing unless debug
+     * logging is enabled.
+     *
+     * @param action what the feed is doing, e.g. "startPlay"
+     * @param detail extra information, may be null
+     */
+    protected void logEvent(String action, String detail) {
+        if (!sDebugLogEnabled) {
+            return;
+        }
+        Log.d(TAG, buildLogLine(action, detail));
+    }
+
+    /**
+     * Writes a warning line. Warnings are written even when debug logging is off.
+     */
+    protected void logWarning(String action, String detail, Throwable error) {
+        if (error == null) {
+            Log.w(TAG, buildLogLine(action, detail));
+        } else {
+            Log.w(TAG, buildLogLine(action, detail), error);
+        }
+    }
+
+    /**
+     * Logs a page-indexed request and warns when the position falls outside [0, count).
+     *
+     * @return true when the position is valid
+     */
+    protected boolean checkPosition(String action, int position, int count) {
+        if (position < 0 || position >= count) {
+            logWarning(action, "position " + position + " out of range, count=" + count, null);
+            return false;
+        }
+        logEvent(action, "position=" + position + ", count=" + count);
+        return true;
+    }
+
+    /**
+     * Logs a data update together with the number of videos it carries.
+     */
+    protected void logDataChange(String action, List<IVideoListData> videoList) {
+        if (videoList == null) {
+            logWarning(action, "video list is null", null);
+            return;
+        }
+        logEvent(action, "size=" + videoList.size());
+    }
+
+    private String buildLogLine(String action, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(getClass().getSimpleName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this))).append("] ");
+        line.append(action).append(" page=");
+        try {
+            line.append(getCurrPage());
+        } catch (RuntimeException e) {
+            line.append('?');
+        }
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
      * 设置刷新数据
+     * <p>
+     * Implementations should pass the list to {@link #logDataChange(String, List)} so refreshes
+     * show up in the feed log.
      *
      * @param mVideoList 视频集合
      */
@@ -24,6 +113,9 @@
 
     /**
      * 设置加载更多数据
+     * <p>
+     * Implementations should pass the list to {@link #logDataChange(String, List)} so loads
+     * show up in the feed log.
      *
      * @param mVideoList 新增视频集合
      */
@@ -58,6 +150,9 @@
 
     /**
      * 开始播放
+     * <p>
+     * Implementations should validate the position with {@link #checkPosition(String, int, int)},
+     * which warns when it is out of range.
      *
      * @param position 播放哪一个视频
      */
@@ -72,6 +167,9 @@
 
     /**
      * 滑动到指定点
+     * <p>
+     * Implementations should validate the position with {@link #checkPosition(String, int, int)},
+     * which warns when it is out of range.
      */
     public abstract void smoothScrollToPosition(int position);
 
@@ -159,4 +257,34 @@
      * Receives page selection and release for the feed.
      */
     public abstract void setPageChangeListener(OnVideoListPageChangeListener onPageChangeListener);
+
+    /**
+     * Describes the current state of the feed in one line, for bug reports and logs.
+     */
+    public String dumpState() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append("{page=");
+        try {
+            state.append(getCurrPage());
+        } catch (RuntimeException e) {
+            state.append('?');
+        }
+        state.append(", fullScreenLocked=");
+        try {
+            state.append(isFullScreenLocked());
+        } catch (RuntimeException e) {
+            state.append('?');
+        }
+        state.append(", listPlayer=");
+        try {
+            state.append(getListPlayer() != null ? "set" : "null");
+        } catch (RuntimeException e) {
+            state.append('?');
+        }
+        state.append(", attached=").append(getWindowToken() != null);
+        state.append(", shown=").append(isShown());
+        state.append(", children=").append(getChildCount());
+        state.append('}');
+        return state.toString();
+    }
 }
